A room screen's empty, error and retry views are shown and hidden by separate calls, and nothing in RoomView ties them together. Code that drives a load has to remember which views to hide and when to dismiss the loading indicator, and one missed call leaves two of them on screen at once. Give callers a single way to choose which of these views is up, and a way to start, finish and fail a content load that keeps the indicator and these views in step. Existing implementers and callers must keep compiling and behaving as they do.

RoomView describes the views that stand in for room content as unrelated switches. There is showEmptyView, showErrorView and showRetry, each with its own hide call, and the loading indicator has its own pair of calls on top. All of them return void and take no argument, so neither the types nor the signatures tell a caller that at most one of these views ought to be visible. That rule exists only in the head of whoever writes the calling code.

The cost appears on transitions. Suppose a first load fails and the caller uses showErrorView. The user tries again, the load succeeds with no items, and the caller uses dismissLoading and then showEmptyView. Nothing in that sequence takes the error view down, so unless the implementation happens to do it on its own, the error and empty views are both up. The correct sequence needs hideErrorView as well, and the caller must know what was on screen before.

Knowing what was there before is the real difficulty, because the view gives no feedback about its state. A caller has to track the history itself or defensively hide everything each time. The second option is simple and safe, but it belongs in one place, not in every load path. So I want an operation that names the wanted end state and does the hiding itself, whatever came earlier.

I model the end state as a nested enum, ContentPlaceholder, with NONE, EMPTY, ERROR and RETRY. An int would match setPageIndex or updateStatus in style, but its values would need explaining and a wrong one would compile. Three booleans would allow exactly the combinations I want to rule out. The enum makes two simultaneous views impossible to ask for, and NONE gives a plain name to the case where the content itself is visible.

The core is showPlaceholder. It first hides every view other than the requested one, then shows the requested one. The order matters: an implementation may well draw the three in one shared container, and hiding another view after showing the wanted one could blank the container again. I also leave out the hide call for the view being requested, so asking for EMPTY while the empty view is already up does not make it flicker.

On top of that I add three steps for a load. beginContentLoad clears the placeholders, shows the progress indicator and then calls loadData. endContentLoad dismisses the indicator and applies the outcome the caller passes. failContentLoad ends the load with ERROR and hands its message to showError. Together they cover the moments at which the indicator and the placeholders have to change together.

Inside beginContentLoad, showProgress has to come before loadData. An implementation that answers from a cache could finish, and call endContentLoad, before loadData returns. If the indicator went up after that, nothing would be left to take it down. In failContentLoad I put the placeholder before the message for a similar reason: if showError writes into the error view, that view is already showing when the text arrives.

With concrete values, take the failed load followed by an empty one. Today dismissLoading and showEmptyView reach the view as exactly those two calls, and the error view is not told to go. With endContentLoad(ContentPlaceholder.EMPTY) the view receives dismissLoading, hideErrorView, hideRetry and showEmptyView, in that order. For failContentLoad("No connection") it receives dismissLoading, hideEmptyView, hideRetry, showErrorView and finally showError("No connection"). Neither result depends on what was visible before.

All four operations are default methods. Adding them as abstract methods would break every class that implements RoomView, and each would then have to write the same sequence again. Putting them in a static helper is the other obvious route, and RoomViewHelper already works that way with a RoomView parameter. I prefer the interface because a screen with an animated transition can then override showPlaceholder, and the load steps pick the override up, which a static method would not allow.

Default methods need Java 8 language support in the build, and that still has to be checked for this module, including the minimum platform version it targets. Names deserve care too, since an implementing class may already have a method or nested type of its own. I therefore avoid short names such as startLoading for the methods without a distinctive parameter, and I call the enum ContentPlaceholder, because a nested type is inherited by implementers and a generic name could hide one they import.

The interface also has the state counterparts, showEmptyState, showErrorState and showRetryState. I leave them out of the new operation on purpose. That set has no call that hides the retry state, so an exclusive switch could not leave it reliably, and guessing that some other call has that effect would put an assumption about implementations into the contract. The comment above showEmptyView already explains the two sets, so I extend it to say which one showPlaceholder drives and why the other is not touched.

Existing behaviour does not move. The individual show and hide calls, loadData, dismissLoading and showError keep their signatures and stay abstract, so an implementer has nothing new to write, and a caller that uses them directly gets the same single call as before. RoomViewHelper uses only showTitleText and showChatForm on the view, so it is unaffected. Nothing switches to the new methods by itself; each load path adopts them when its owner chooses.

A few edges are worth settling. Passing NONE hides all three views and shows nothing. A null placeholder matches none of the comparisons and so ends up the same as NONE, which seems a harmless outcome for a screen. An implementation whose loadData already shows its own indicator would be asked to show it twice, so showProgress should tolerate a repeat; that is probably true already, but it needs a look before such a screen adopts beginContentLoad. The methods hold no state, so overlapping loads remain for the caller to order.

A test can use a recording implementation that appends the name of each call to a list. For each of the four enum values it should pin the exact sequence, in particular that the show call is last and that the requested view is never hidden. It should check that beginContentLoad records showProgress before loadData, that endContentLoad records dismissLoading first, and that failContentLoad delivers the message unchanged after showErrorView. One more case should override showPlaceholder and confirm that all three load steps go through the override.

@@ -47,6 +47,21 @@
 public interface RoomView {
 
     /**
+     * The views that can stand in for the room content. At most one of them is meant to be
+     * visible at a time; showPlaceholder switches between them.
+     */
+    enum ContentPlaceholder {
+        /** No placeholder: the content itself is visible. */
+        NONE,
+        /** The load succeeded but there is nothing to list; see showEmptyView. */
+        EMPTY,
+        /** The load failed; see showErrorView. */
+        ERROR,
+        /** The load can be repeated by the user; see showRetry. */
+        RETRY
+    }
+
+    /**
      * onTabSelected, setSelectedIndex and setPageIndex each take one int index; nothing in the
      * interface relates them, so implementers decide how they interact.
      */
@@ -89,6 +104,17 @@
     void showGiftWall(GiftGroupWall giftGroupWall);
 
     void loadData();
+
+    /**
+     * Starts a content load: takes down any placeholder, shows the progress indicator and calls
+     * loadData. The indicator goes up first because loadData may finish before it returns. Every
+     * call is to be matched by endContentLoad or failContentLoad.
+     */
+    default void beginContentLoad() {
+        showPlaceholder(ContentPlaceholder.NONE);
+        showProgress();
+        loadData();
+    }
 
     /**
      * onInterAction, performInterAction, sendInterAction, showInterAction, startInterAction,
@@ -111,6 +137,16 @@
 
     void showError(String message);
 
+    /**
+     * Ends a content load that failed: dismisses the progress indicator, switches to the error
+     * placeholder and then passes the message to showError. Use endContentLoad with
+     * ContentPlaceholder.RETRY to offer a retry without a message.
+     */
+    default void failContentLoad(String message) {
+        endContentLoad(ContentPlaceholder.ERROR);
+        showError(message);
+    }
+
     void showUser(User user);
 
     void openUserProfile(User user);
@@ -128,6 +164,16 @@
     void sendInterAction(InterAction interAction);
 
     void dismissLoading();
+
+    /**
+     * Ends a content load: dismisses the progress indicator and leaves the given placeholder as
+     * the only one visible. Pass ContentPlaceholder.NONE when there is content to look at and
+     * ContentPlaceholder.EMPTY when the load brought nothing.
+     */
+    default void endContentLoad(ContentPlaceholder outcome) {
+        dismissLoading();
+        showPlaceholder(outcome);
+    }
 
     void dismiss();
 
@@ -138,7 +184,9 @@
     /**
      * showEmptyView, showErrorView and showRetry have separate state counterparts (showEmptyState,
      * showErrorState, showRetryState); both sets are independent abstract methods and each must be
-     * implemented.
+     * implemented. Each of these calls affects its own view only; showPlaceholder combines them
+     * with their hide calls so that one view replaces another. It leaves the state counterparts
+     * alone, because that set has no call to hide the retry state.
      */
     void showEmptyView();
 
@@ -169,6 +217,34 @@
     void showRetry();
 
     void hideRetry();
+
+    /**
+     * Makes the given placeholder the only one visible, whatever was shown before. The others are
+     * hidden first, so implementations may draw all of them in one shared container; the requested
+     * one is not hidden in between. ContentPlaceholder.NONE hides all of them.
+     *
+     * Implementations may override this to animate the change; beginContentLoad, endContentLoad
+     * and failContentLoad all go through it.
+     */
+    default void showPlaceholder(ContentPlaceholder placeholder) {
+        if (placeholder != ContentPlaceholder.EMPTY) {
+            hideEmptyView();
+        }
+        if (placeholder != ContentPlaceholder.ERROR) {
+            hideErrorView();
+        }
+        if (placeholder != ContentPlaceholder.RETRY) {
+            hideRetry();
+        }
+
+        if (placeholder == ContentPlaceholder.EMPTY) {
+            showEmptyView();
+        } else if (placeholder == ContentPlaceholder.ERROR) {
+            showErrorView();
+        } else if (placeholder == ContentPlaceholder.RETRY) {
+            showRetry();
+        }
+    }
 
     void showKeyboard();
 
